The server list always shows every server of every group it is given, so a player who already knows the server name has to scroll through everything to find it. Screens that use the list should be able to narrow it to a typed keyword. Matching ignores case and surrounding spaces. A group whose own name matches stays whole, and groups with no match disappear. If nothing matches, the header should say so instead of inviting a choice. A blank keyword brings everything back. The caller's groups must not be altered, and screens that never give a keyword must see no difference.

Today setGroups does one thing: it passes groups.groups straight to setItems. The view keeps no reference of its own to what it was given, and a screen has no way to ask for fewer servers short of building a smaller ServerGroupList itself and calling setGroups again. With many servers per game that means a lot of scrolling for a player who already knows the name. The header is also a local variable in the constructor with a fixed prompt, so nothing can change it later.

The natural home for the matching is ServerGroupList, because it already owns the groups and has an add method that builds a group from a name and some servers. A filter method there can produce a second ServerGroupList through that same add, which keeps the server order and keeps repeated group names as separate groups. The view then only has to remember the full list and the current keyword, and decide which list to show.

The alternative is to leave this to each screen. SeekPartnerListActivity holds a ServerGroupList, and ServerPickerView extends this class, so both could trim the data before handing it over. But then each would need its own copy of the matching rules, and the header, which belongs to this view, still could not report an empty result. Removing servers from the stored lists in place would be worse: the activity holds ServerGroupList objects of its own, and clearing the keyword could not bring the removed servers back.

So filtering never touches the source. A group whose name matches goes into the result as the same object, and a partly matching group becomes a new one with the same name and a shorter server list. Since the name is carried over, a pick from a narrowed group should probably still report the same group name and server string as before. ServerGroupList is serializable with an explicit serialVersionUID, and I add only methods to it, no fields, so its stored form stays as it is.

Take two groups: 华东 with "S1 Dragon", "S2 Tiger" and "S12 Phoenix", and Test with "Alpha". Under the present lines, setGroups hands over both groups and all four servers, whatever the player is looking for. With the keyword " tiger ", the new code trims and lower-cases it to "tiger" and hands over one group, 华东, holding only "S2 Tiger". With "s1" it hands over 华东 with "S1 Dragon" and "S12 Phoenix", in that order, and Test is left out.

Keeping a group whole when its name matches is a deliberate choice. With "TEST" the result is the Test group with "Alpha" still in it, although "Alpha" does not contain the keyword. Someone typing a group name wants to see that group's servers, and an empty answer there would be puzzling. A group name may be missing, so the comparison treats a null text as not matching. I lower-case with Locale.US on both sides, so that the device language, Turkish for instance, cannot change how the letter I compares.

A keyword such as "zzz" leaves no groups at all. The present prompt, 选择游戏区服, would then invite a choice from nothing, so header becomes a field and its text switches to 没有找到匹配的区服 in that case. The message is tied to a keyword being active: if a screen passes an empty ServerGroupList without a keyword, the header keeps its usual prompt, as it does now.

The order of calls should not matter. If the keyword arrives before any groups, it is just stored, and the later setGroups applies it. If new groups arrive while a keyword is active, they are narrowed too, since the player's search has not changed. A null or blank keyword is stored as null, and then showGroups passes the very same list object that setGroups passes today. A null ServerGroupList still fails inside setGroups, because only setServerKeyword checks whether groups exist yet.

Narrowing relies on setItems being called more than once on the same view. I expect it replaces the items and refreshes the list, but that has to be checked in MyListView, as does whether the header stays on screen when the item list is empty. The search box that feeds the keyword is for the screens to supply; this view only needs to accept the text.

A test on ServerGroupList should pin down the examples above: partial matches in order, a name match keeping the group whole, an empty result for "zzz", and the source list unchanged afterwards. A test on the view should set a keyword, clear it with a blank string, and check that all groups and the normal header text come back. It should also cover the keyword being set before the groups.

@@ -2,8 +2,8 @@
  * A list of server groups under a fixed header. Each row shows the group name, hidden when empty,
  * above a grid of that group's servers. Tapping a server passes the group name and server string
  * to onServerSelected, which subclasses implement. ServerGroupList holds the groups and is
- * serializable, and setGroups hands its list to the view. Rows are reused through convertView and
- * rebound on each call.
+ * serializable, and setGroups hands its list to the view, narrowed to the keyword given to
+ * setServerKeyword if there is one. Rows are reused through convertView and rebound on each call.
  */
 package com.jalletia.diy;
 
@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 找玩家的服列表
@@ -53,7 +54,41 @@
 			}
 			groups.add(group);
 		}
+		/**
+		 * A new list with the servers that contain the lower-case keyword, in the same order. A
+		 * group whose own name contains it is kept whole; a group with no match is left out.
+		 */
+		ServerGroupList filter(String keyword){
+			ServerGroupList result = new ServerGroupList();
+			for(ServerGroup group : groups){
+				if(contains(group.name, keyword)){
+					result.groups.add(group);
+					continue;
+				}
+				ArrayList<String> matched = new ArrayList<String>();
+				for(String s : group.servers){
+					if(contains(s, keyword)){
+						matched.add(s);
+					}
+				}
+				if(!matched.isEmpty()){
+					result.add(group.name, matched.toArray(new String[matched.size()]));
+				}
+			}
+			return result;
+		}
+		private static boolean contains(String text, String keyword){
+			return text != null && text.toLowerCase(Locale.US).contains(keyword);
+		}
 	}
+
+	private static final String HEADER_TITLE = "选择游戏区服";
+	private static final String HEADER_NO_MATCH = "没有找到匹配的区服";
+
+	private TextView header;
+	private ServerGroupList allGroups;
+	// Trimmed and lower case, or null when every server is shown.
+	private String serverKeyword;
 
 	public SeekPartnerServerListView(Context context) {
 		super(context);
@@ -63,8 +98,8 @@
 		setItemsEnabled(false);
 		setBackgroundResource(R.drawable.page_bg);
 		// header
-		TextView header = new TextView(getContext());
-		header.setText("选择游戏区服");
+		header = new TextView(getContext());
+		header.setText(HEADER_TITLE);
 		// Equal padding on the left, top and right, with none at the bottom.
 		int padding = AppUtils.getDimen(R.dimen.dp20);
 		header.setPadding(padding, padding, padding, 0);
@@ -111,7 +146,32 @@
 	}
 
 	public void setGroups(ServerGroupList groups) {
-		setItems(groups.groups);
+		allGroups = groups;
+		showGroups();
+	}
+
+	/**
+	 * Shows only the groups and servers matching the keyword, ignoring case. Null or blank shows
+	 * everything. The keyword also applies to groups set later.
+	 */
+	public void setServerKeyword(String keyword) {
+		serverKeyword = null;
+		if(keyword != null && keyword.trim().length() > 0){
+			serverKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		if(allGroups != null){
+			showGroups();
+		}
+	}
+
+	private void showGroups() {
+		ArrayList<ServerGroup> shown = allGroups.groups;
+		if(serverKeyword != null){
+			shown = allGroups.filter(serverKeyword).groups;
+		}
+		boolean noMatch = serverKeyword != null && shown.isEmpty();
+		header.setText(noMatch ? HEADER_NO_MATCH : HEADER_TITLE);
+		setItems(shown);
 	}
 
 	@Override
